When a user types a number, misplaced thousands separators are silently accepted. Under an English locale "1,23,4" is read as 1234, and "1234,567" as 1234567. A typo in a grouped number can therefore turn into a quite different amount without any warning. There is a private helper whose name promises to check the separators, but it never reports anything and is never called.

Input with wrongly placed grouping separators for the user's locale should be rejected with a LocalizedFormatException. Correct grouping, and input with no grouping at all, should keep parsing as it does today.

Today `convertToObject` runs the input through `preFormatNumber` and builds a locale-specific `NumberFormat` with `DecimalFormat.getInstance(locale)`. It then passes both to `parseAndValidateParseError` and returns the double. The JDK's `DecimalFormat.parse` treats the grouping separator as a character to skip inside the integer part. It does not check where the separator sits. So "1,23,4", "12,34" and "1234,567" all parse under an English locale, to 1234, 1234 and 1234567. The helper is probably there to catch unparseable leftovers, not misplaced grouping, so nothing on the parse path notices this.

The class already has `validateThousandSeparators`, and its javadoc admits that no error is reported. The body confirms it. Each pass calls `indexOf` a second time starting at the position the first call just found, so `secondPos` always equals `firstPos`, and `firstPos + 3 == secondPos` can never be true. The loop runs once and finishes. When there is no separator at all, both positions are -1 and it still finishes. The method is dead and useless, but it has the right signature and the right exception in its `throws` clause. Giving it a real body and calling it is the obvious place for this check. A second helper next to a broken one would be worse.

I check before parsing, on the string that `preFormatNumber` returns, with the same `formatter` instance that will parse it. That way the check uses exactly the grouping and decimal symbols the parser will use. Under a German locale, '.' is the grouping separator and ',' the decimal separator. "1.234,5" splits into integer part "1.234" and passes. The existing comment about the German example stays true.

The rules follow how numbers are grouped. If the integer part has no grouping separator, the number is accepted, so plain "1234.5" keeps working. If it has separators, the first group must hold between one and the grouping size of digits. Every later group, including the last one before the decimal separator or the end, must hold exactly the grouping size. A separator that appears after the decimal separator is also rejected, because grouping never belongs in the fraction. I take the group size from `getGroupingSize()` rather than hard-coding 3, as the old loop did. The `DecimalFormat` built for the locale already knows its own grouping, and the JDK locales in common use report 3 anyway.

While walking the integer part I count only digits and skip other characters. A leading minus sign or plus sign does not distort the first group that way, and neither does whatever else `preFormatNumber` may leave in place. Two separators in a row give a group of zero digits, which the rule rejects. So does a leading separator (first group empty) or a trailing one before the decimal point (last group short).

I also guard the cases where checking makes no sense. If `format` is not a `DecimalFormat`, the old cast would have thrown a `ClassCastException`; now the check simply skips. It also skips when grouping is turned off or the group size is zero. It skips for a null target too, since `preFormatNumber` probably passes null through to the parse step, which reports it as it does today. In each of these cases, behaviour is exactly what it was before the call existed.

Take "1,23,4" under an English locale. Today it returns 1234.0. With the new check, the first separator closes a group of one digit, which is allowed. The second closes a group of two digits after a separator, which is not 3, so a `LocalizedFormatException` is thrown with "Misplaced thousands separator in value: {0}" and the input as argument. That matches the message-plus-argument style of the existing "Not supported type for value: {0}".

Compare "12,345.6". The integer part "12,345" has groups of 2 and 3, the fraction holds no separator, and the result is 12345.6 both before and after. "1234,567" fails because the first group has four digits, more than the grouping size. "1.234,5" under English fails because a comma follows the decimal point. Today that input probably already fails as unparseable leftover, so only the message gets more precise.

The order of errors changes in one narrow way. Input that is both misgrouped and otherwise invalid, such as "1,23x", now reports the separator problem instead of the general parse error. Both are `LocalizedFormatException`, so callers that catch that type see no difference in kind. Input with no grouping separator never reaches the new failure paths. Because of that, the parse error for junk like "abc" stays as it is.

The javadoc of `convertToObject` has to say that misplaced grouping now counts as invalid input. The helper's javadoc must drop the sentence claiming no error is reported, and the class comment should mention the stricter parsing. `convertToString` is not touched, so formatted output keeps its rounding and trailing-zero behaviour.

A test should pin down the following. "1,234,567.89", "1234.5" and "-1,234" parse under an English locale. "1,23,4", "1234,567", ",123", "123,", "1,,234" and "1.234,5" are rejected there. Under a German locale, "1.234,5" parses to 1234.5 and "1.23,4" is rejected.

@@ -10,6 +10,7 @@
 /**
  * This formatter is used to convert between an object of Double class and a string.
  * string representation of number is based on current user locale.
+ * When parsing, thousands grouping separators must be placed as the locale groups digits.
  *
  */
 public class DecimalFormatter extends Formatter {
@@ -26,7 +27,8 @@
      *
      * @return converted Double object.
      *
-     * @throws LocalizedFormatException Thrown if target has invalid value.
+     * @throws LocalizedFormatException Thrown if target has invalid value, including
+     * misplaced thousands grouping separators (e.g. "1,23,4" under an English locale).
      */
     @Override
     public Object convertToObject(String target) throws LocalizedFormatException {
@@ -35,32 +37,73 @@
         // The locale decides the separators. For example, under a German locale "1.234,5" parses
         // to 1234.5.
         NumberFormat formatter = DecimalFormat.getInstance(locale);
+        // DecimalFormat itself ignores where grouping separators stand, so check them first.
+        validateThousandSeparators(target, formatter);
         Number result = parseAndValidateParseError(target, formatter);
 
         return result.doubleValue();
     }
 
     /**
-     * Walks the thousands grouping separators of the user entered number.
-     * No error is reported for misplaced separators.
-     * 
+     * Checks the thousands grouping separators of the user entered number.
+     * Without separators the number is accepted. Otherwise the first group must
+     * hold one up to the grouping size of digits, every later group exactly the
+     * grouping size, and no separator may follow the decimal separator.
+     *
      * @param target The string being checked.
-     * @param format The decimal format containing the user's current locale 
+     * @param format The decimal format containing the user's current locale
      * settings.
+     *
+     * @throws LocalizedFormatException Thrown if a separator is misplaced.
      */
-    private void validateThousandSeparators(String target, 
-                                              NumberFormat format)
+    private void validateThousandSeparators(String target,
+                                            NumberFormat format)
                                     throws LocalizedFormatException {
-                // The getDecimalFormatSymbols will change depending
-                // on the User's Locale. 
-                DecimalFormatSymbols localeSymbols = ((DecimalFormat)format).getDecimalFormatSymbols();
-                int firstPos = 0;
-                int secondPos = 0;
-                do {
-                        firstPos = target.indexOf(localeSymbols.getGroupingSeparator(), firstPos);
-                        secondPos = target.indexOf(localeSymbols.getGroupingSeparator(), firstPos);
-                }while (firstPos + 3 == secondPos);
+        if (target == null || !(format instanceof DecimalFormat)) {
+            return;
         }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        int groupingSize = decimalFormat.getGroupingSize();
+        if (!decimalFormat.isGroupingUsed() || groupingSize <= 0) {
+            return;
+        }
+
+        // The getDecimalFormatSymbols will change depending
+        // on the User's Locale.
+        DecimalFormatSymbols localeSymbols = decimalFormat.getDecimalFormatSymbols();
+        char groupingSeparator = localeSymbols.getGroupingSeparator();
+        int decimalPos = target.indexOf(localeSymbols.getDecimalSeparator());
+        if (decimalPos >= 0 && target.indexOf(groupingSeparator, decimalPos) >= 0) {
+            throw new LocalizedFormatException("Misplaced thousands separator in value: {0}",
+                                      target);
+        }
+
+        String integerPart = (decimalPos >= 0) ? target.substring(0, decimalPos) : target;
+        if (integerPart.indexOf(groupingSeparator) < 0) {
+            return;
+        }
+
+        int groupDigits = 0;
+        boolean seenSeparator = false;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c == groupingSeparator) {
+                if (groupDigits == 0 || groupDigits > groupingSize
+                        || (seenSeparator && groupDigits != groupingSize)) {
+                    throw new LocalizedFormatException("Misplaced thousands separator in value: {0}",
+                                              target);
+                }
+                seenSeparator = true;
+                groupDigits = 0;
+            } else if (Character.isDigit(c)) {
+                groupDigits++;
+            }
+        }
+        if (groupDigits != groupingSize) {
+            throw new LocalizedFormatException("Misplaced thousands separator in value: {0}",
+                                      target);
+        }
+    }
 
     /**
      * This method is used to convert an object of Double class to a string,
